A window layout record can be read from a buffer but not written back. Its encoding method is an empty stub that returns 0 and leaves the buffer untouched. So when the history or save file name, the search flag or language, the button IDs, the reserved block or the font assignment are changed in memory, there is no way to put them back into the record bytes.

The record should be able to write its own fields into a buffer at exactly the positions and in exactly the byte order the reader uses. A buffer that is encoded and then decoded again must give the same values. Ranges owned by the nested parts must keep their bytes. A buffer that is too small, or button arrays that no longer fit the layout, must fail loudly instead of producing a broken record.

Today `fillArrayWithFields` is a stub that returns 0. `setFieldsFromArray` is the only real logic in the class. It walks one running offset through the base part, a 13-int run of button IDs, two name slots of two bytes per char, `IfSearch` and `SearchLanguageIdx`, the nested `data` and `sub` decoders, the 32-int `reversed` block and a final `fontassign`. Callers already decode a whole buffer with `setFieldsFromArray(tmpCont, 0, tmpCont.length)` and read the names, search settings and button IDs through the getters. The setters let them change those values. Nothing turns the changed values back into bytes, and that is the gap I want to close.

The writer has to mirror the reader exactly. I do not know the byte order `DataDecoder` uses, and I do not want to guess it. The reader goes through three different entry points: `byteArrayToIntBuf` for the ID run and `reversed`, `readInt` for the two search ints and `fontassign`, and `byteArrayToCharBuf` for the names. I handle each one the same way. I decode a known pattern through that exact method and see which order comes back. The bytes 01 02 03 04 must decode to either 0x01020304 or 0x04030201, and the bytes 01 02 must decode to either 0x0102 or 0x0201. Anything else means I cannot mirror that method, so I throw `IllegalStateException` instead of writing silently wrong bytes. The probes run when encoding, not in a static initializer, so an odd decoder can never make the class fail to load and so break decoding as well.

I considered calling encoders on the base class, `data` and `sub`. This class's own encoder was a stub, and I do not want this writer to depend on nested encoders I have not checked. So the writer handles only what this class owns. It steps over the base, data and sub ranges and leaves whatever bytes are already there. That is the right behaviour for the realistic use: decode a buffer, change a name or a flag, and write the record back into the same buffer. A caller who needs the nested parts rewritten can do that through those objects.

Stepping over those ranges needs their lengths. The reader does not assume them. It advances by whatever `super.setFieldsFromArray`, `data.setFieldsFromArray` and `sub.setFieldsFromArray` return, while passing `getFieldsSize()` as the size. The header comment points out that for this class the two numbers are different ideas. So I make the reader remember the three consumed lengths in instance fields that start at -1. The writer uses those remembered lengths, and falls back to `super.getFieldsSize()`, `data.getFieldsSize()` and `sub.getFieldsSize()` only when nothing has been decoded yet. The ranges the writer skips are then exactly the ranges the reader consumed for the same buffer. The comment above the nested decode calls gets one more clause to say the lengths are kept for this purpose.

The button IDs need care. The reader bulk-reads 13 ints and hands them out by each array's length. The comment there already says that any other total either throws or shifts every later field. The setters can replace these arrays with arrays of another length. On the write side I therefore add up the seven lengths first and throw `IllegalStateException` unless the total is 13. A record written with 12 or 14 IDs could never be read back correctly, so refusing is better than writing it.

The names get different treatment. The stored layout has two 32-char slots, each 64 bytes. A caller is much more likely to pass a short array to `setHistoryFileName` than a 32-element one, for example the chars of "dict.his". So the writer always fills a 32-char slot. It copies up to 32 chars and zero-fills the rest, which keeps the layout fixed whatever length the array has. I do not change the reader here. It still decodes by the current array length, as before, and with the default 32-element arrays the two sides agree.

I keep `reversed` written at its own length, like the reader, because the reader already treats it that way and it has no natural short form. `IfSearch`, `SearchLanguageIdx` and `fontassign` are written in the order that `readInt` implies, because that is the method that reads them.

Before writing anything, the writer computes the total length of the record. That is the base length, the ID bytes, 128 bytes for the two name slots, 8 for the search ints, the data and sub lengths, `reversed.length*4` and 4 for `fontassign`. It throws `IllegalArgumentException` if `offset` is negative, if `size` is smaller than the total, or if the record would run past `buf.length`. The check comes first so that a bad call leaves the buffer untouched instead of half written. The message gives the needed total, the offset, the size and the buffer length.

The return value follows the reader's convention: the number of bytes spanned from `offset`, including the skipped ranges. Take a buffer decoded with base, data and sub lengths b, d and s and with default arrays. The reader returns b+d+s+52+64+64+8+128+4, which is b+d+s+320. The writer returns exactly the same number. With the sub part at 68 bytes, the part past the base and data is 388, which matches the closing comment in the reader.

As a concrete case, suppose a caller decodes `tmpCont`, sets `IfSearch` to 1 and calls `fillArrayWithFields(tmpCont, 0, tmpCont.length)`. Today nothing happens and 0 comes back. After the change, the int at offset b+52+128 = b+180 becomes 1 in the decoder's order. The 13 IDs are rewritten at b through b+51 with their current values. The data and sub ranges starting at b+188 are untouched. The return value is b+d+s+320. Decoding the buffer again gives `getIfSearch()` equal to 1 and every other value unchanged.

A second case is a fresh `CnfWindow` encoded into a new 440-byte array after `setSaveFileName` is given eight chars. Because nothing has been decoded, the skipped ranges fall back to the three `getFieldsSize()` values. The save name takes the second 64-byte slot: eight chars in the probed order followed by 24 zero chars. If the fallback total is more than 440, the size check throws before any byte is written. Otherwise the base, data and sub ranges stay zero, as the new array provides.

No caller's behaviour changes on the read path. `setFieldsFromArray` still decodes the same bytes into the same fields and returns the same count. The only additions to it are the three stored lengths. The getters and setters keep their reference semantics. The header comment needs updating, because it describes only decoding and should now say what the writer covers and what it leaves alone.

A test should cover several things. It should round-trip a populated buffer: decode it, change every window-owned field, encode into a copy, decode the copy and compare each value. It should assert that the bytes of the base, data and sub ranges are identical before and after encoding. It should check that a short name is zero-padded to 64 bytes. It should check that ID arrays with a total of 12 or 14 are rejected, and that an undersized `size` or buffer throws without changing any byte.

@@ -5,6 +5,9 @@
  * where the previous one ended. The return value is the bytes actually consumed, while
  * getFieldsSize reports the fixed SIZE of 440. Getters and setters hand arrays and nested objects
  * over by reference, so changes made through them alter this record.
+ * fillArrayWithFields writes this record's own fields back at the same positions and in the same
+ * byte orders DataDecoder reads them. It steps over the base, data and sub ranges, using the
+ * lengths the last decode consumed, and leaves the bytes already in the buffer there untouched.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -31,9 +34,95 @@
 	private int IfSearch;
 	private int SearchLanguageIdx;
 	private int fontassign;
+	/**
+	 * Bytes the base, data and sub parts consumed in the last decoded buffer, or -1 before any
+	 * decode. fillArrayWithFields skips these ranges and falls back to getFieldsSize while -1.
+	 */
+	private int baseLen=-1;
+	private int dataLen=-1;
+	private int subLen=-1;
+	private static final int NAME_CHARS=32;
 
 	public int fillArrayWithFields(byte[] buf, int offset, int size) {
-		return 0;
+		// The seven ID arrays must still add up to the 13-int run setFieldsFromArray reads,
+		// otherwise the written record could not be decoded again.
+		int idCount=dwCopyRightID.length+dwExampleID.length+dwHistoryID.length
+				+dwPrevButtonID.length+dwNexButtonID.length+dwMarkButtonID.length
+				+dwNormalButtonID.length;
+		if (idCount!=13) {
+			throw new IllegalStateException("button ID arrays hold "+idCount+" ints, 13 expected");
+		}
+		int base=skipLen(baseLen, super.getFieldsSize());
+		int dataSkip=skipLen(dataLen, data.getFieldsSize());
+		int subSkip=skipLen(subLen, sub.getFieldsSize());
+		int total=base+idCount*4+NAME_CHARS*2*2+8+dataSkip+subSkip+reversed.length*4+4;
+		if (offset<0 || size<total || offset+total>buf.length) {
+			throw new IllegalArgumentException("record needs "+total+" bytes at offset "+offset
+					+", size "+size+", buffer "+buf.length);
+		}
+		boolean intBufBig=probeIntBufOrder();
+		boolean readIntBig=probeReadIntOrder();
+		boolean charBufBig=probeCharBufOrder();
+		int offset1=offset+base;
+		offset1=writeIntBuf(buf, dwCopyRightID, offset1, intBufBig);
+		offset1=writeIntBuf(buf, dwExampleID, offset1, intBufBig);
+		offset1=writeIntBuf(buf, dwHistoryID, offset1, intBufBig);
+		offset1=writeIntBuf(buf, dwPrevButtonID, offset1, intBufBig);
+		offset1=writeIntBuf(buf, dwNexButtonID, offset1, intBufBig);
+		offset1=writeIntBuf(buf, dwMarkButtonID, offset1, intBufBig);
+		offset1=writeIntBuf(buf, dwNormalButtonID, offset1, intBufBig);
+		// Names always fill their 32-char slots, zero-padded or cut, so the layout stays fixed.
+		offset1=writeCharSlot(buf, HistoryFileName, offset1, NAME_CHARS, charBufBig);
+		offset1=writeCharSlot(buf, SaveFileName, offset1, NAME_CHARS, charBufBig);
+		writeInt(buf, offset1, IfSearch, readIntBig);
+		writeInt(buf, offset1+4, SearchLanguageIdx, readIntBig);
+		offset1+=8;
+		// The data and sub ranges keep whatever bytes the buffer already holds.
+		offset1+=dataSkip;
+		offset1+=subSkip;
+		offset1=writeIntBuf(buf, reversed, offset1, intBufBig);
+		writeInt(buf, offset1, fontassign, readIntBig);
+		offset1+=4;
+		return offset1-offset;
+	}
+
+	private static int skipLen(int decoded, int fallback) {
+		return decoded>=0 ? decoded : fallback;
+	}
+
+	private static boolean probeIntBufOrder() {
+		byte[] probe={0x01,0x02,0x03,0x04};
+		int[] out=new int[1];
+		DataDecoder.byteArrayToIntBuf(probe, out, 0, 1);
+		return intOrderOf(out[0]);
+	}
+
+	private static boolean probeReadIntOrder() {
+		byte[] probe={0x01,0x02,0x03,0x04};
+		return intOrderOf(DataDecoder.readInt(probe, 0));
+	}
+
+	private static boolean intOrderOf(int decoded) {
+		if (decoded==0x01020304) {
+			return true;
+		}
+		if (decoded==0x04030201) {
+			return false;
+		}
+		throw new IllegalStateException("unexpected int byte order: "+Integer.toHexString(decoded));
+	}
+
+	private static boolean probeCharBufOrder() {
+		byte[] probe={0x01,0x02};
+		char[] out=new char[1];
+		DataDecoder.byteArrayToCharBuf(probe, out, 0, 1);
+		if (out[0]==0x0102) {
+			return true;
+		}
+		if (out[0]==0x0201) {
+			return false;
+		}
+		throw new IllegalStateException("unexpected char byte order: "+Integer.toHexString(out[0]));
 	}
 
 	public CnfDataInfo getData() {
@@ -133,7 +222,8 @@
 	}
 
 	public int setFieldsFromArray(byte[] buf, int offset, int size) {
-		int offset1=offset+super.setFieldsFromArray(buf, offset, super.getFieldsSize());
+		baseLen=super.setFieldsFromArray(buf, offset, super.getFieldsSize());
+		int offset1=offset+baseLen;
 		// All seven ID arrays are bulk-read as one 13-int run (1+1+1+1+1+4+4) from the current
 		// offset. They are then copied out in declaration order using the running index j.
 		int[] m_buf=new int[13];
@@ -190,9 +280,12 @@
 		SearchLanguageIdx=DataDecoder.readInt(buf, offset1+4);
 		offset1+=8;
 		// The nested decoders take their own sizes and return the bytes they used, which keeps
-		// offset1 aligned for the 32-int block after them.
-		offset1+=data.setFieldsFromArray(buf, offset1, data.getFieldsSize());
-		offset1+=sub.setFieldsFromArray(buf, offset1, sub.getFieldsSize());
+		// offset1 aligned for the 32-int block after them. The lengths are kept so that
+		// fillArrayWithFields skips exactly the same ranges in this buffer.
+		dataLen=data.setFieldsFromArray(buf, offset1, data.getFieldsSize());
+		offset1+=dataLen;
+		subLen=sub.setFieldsFromArray(buf, offset1, sub.getFieldsSize());
+		offset1+=subLen;
 		len1=reversed.length;
 		DataDecoder.byteArrayToIntBuf(buf, reversed, offset1, len1);
 		offset1+=len1*4;
@@ -232,4 +325,45 @@
 		this.sub = sub;
 	}
 
+	private static int writeIntBuf(byte[] buf, int[] values, int offset, boolean bigEndian) {
+		for (int i=0;i<values.length;i++) {
+			writeInt(buf, offset, values[i], bigEndian);
+			offset+=4;
+		}
+		return offset;
+	}
+
+	private static int writeCharSlot(byte[] buf, char[] chars, int offset, int slot, boolean bigEndian) {
+		for (int i=0;i<slot;i++) {
+			char c=i<chars.length ? chars[i] : 0;
+			writeChar(buf, offset, c, bigEndian);
+			offset+=2;
+		}
+		return offset;
+	}
+
+	private static void writeInt(byte[] buf, int offset, int value, boolean bigEndian) {
+		if (bigEndian) {
+			buf[offset]=(byte)(value>>>24);
+			buf[offset+1]=(byte)(value>>>16);
+			buf[offset+2]=(byte)(value>>>8);
+			buf[offset+3]=(byte)value;
+		} else {
+			buf[offset]=(byte)value;
+			buf[offset+1]=(byte)(value>>>8);
+			buf[offset+2]=(byte)(value>>>16);
+			buf[offset+3]=(byte)(value>>>24);
+		}
+	}
+
+	private static void writeChar(byte[] buf, int offset, char value, boolean bigEndian) {
+		if (bigEndian) {
+			buf[offset]=(byte)(value>>>8);
+			buf[offset+1]=(byte)value;
+		} else {
+			buf[offset]=(byte)value;
+			buf[offset+1]=(byte)(value>>>8);
+		}
+	}
+
 }
